Today the redirect URL is caught only when the WebView asks shouldOverrideUrlLoading. Loads that never pass through that callback still reach the redirect URL. The WebView docs say POST submissions are one such case. Those loads are never handed to the redirect handler. Because the redirect URL is often a custom scheme the WebView cannot load, the failure shows up as an authorization error, so a sign-in that succeeded is reported as a failure.

The redirect URL should be recognised however the WebView reaches it. It should be passed on exactly once, and a load error on the redirect URL should not be reported as an error.

The client has one job: spot the moment the flow lands on the redirect URL and pass that URL to the RedirectUrlHandler. It also pushes external links out and reports failures. It does the first part only in shouldOverrideUrlLoading. When the URL starts with redirectUrl, it calls redirectUrlHandler.handleUrl and returns true. Every other WebView event ignores the redirect URL. onReceivedError wraps any description in an AuthorizationError and hands it to errorHandler.handleError.

The gap is that shouldOverrideUrlLoading is not called for every navigation. The WebView documentation says it is skipped for POST requests, and it is not consulted for a page started directly with loadUrl. A login form that posts to the authorization server and gets a redirect to the callback URL will therefore probably never reach our check. The WebView then tries to load the redirect URL itself.

Take redirectUrl "myapp://callback" and a posted form answered with a redirect to "myapp://callback?code=abc". Today the WebView cannot load the custom scheme and calls onReceivedError with that failingUrl. The user gets an AuthorizationError carrying the WebView's description, and the code is lost. With the new lines, the same onReceivedError sees that failingUrl starts with redirectUrl. It calls handleUrl("myapp://callback?code=abc") and returns without calling the error handler.

I also want to catch the redirect earlier when the WebView does start loading it. onPageStarted fires for main-frame loads whether or not the override ran. Overriding it lets me stop the load with view.stopLoading() and pass the URL on before anything renders. I considered the newer onReceivedError variant that takes a WebResourceRequest. It would mean reporting sub-resource failures too, which is a different behaviour change. The framework's default still routes main-frame errors to the old signature, so I leave that alone.

With three routes to the redirect, one navigation can hit more than one of them. onPageStarted may fire and the load may then fail, or a redirect may go through the override and later be reported again. The handler must not be told twice, because it probably exchanges the code. So all routes go through one handleRedirect method guarded by a redirectHandled field. The first redirect URL wins and later ones are ignored. This is a visible change: today two separate redirect loads in shouldOverrideUrlLoading would both reach handleUrl, and afterwards only the first does. The flag is never reset. That is fine because the client is created together with its WebView in AuthorizationClientView, but whether a view is ever reused for a second authorization still has to be checked. A small isRedirectUrl method holds the prefix test so the three callers agree. It treats a null URL as no match, since onPageStarted and onReceivedError can hand over a null URL.

shouldOverrideUrlLoading keeps its shape. A redirect URL still returns true, and the external-handler branch and the super call are untouched. Only the prefix test becomes isRedirectUrl and the direct handleUrl call becomes handleRedirect. onReceivedSslError stays as it is. An SSL problem on the redirect URL is unusual, and an https redirect with a bad certificate is worth reporting. I keep the super call first in onReceivedError so the default behaviour runs as before. In onPageStarted, super is skipped for the redirect because the page is being stopped. The header comment currently says only that redirect loads go to the handler. It needs to say that they do so once, from any of these routes, and that the redirect URL is not treated as an error.

Tests should cover these cases. First, onPageStarted with a redirect URL stops the view and calls handleUrl once. Second, onReceivedError with a failingUrl under redirectUrl calls handleUrl and not handleError. Third, onReceivedError with some other failingUrl still reports the same description as before. Fourth, a redirect seen first in shouldOverrideUrlLoading and then again in onReceivedError reaches handleUrl only once, while shouldOverrideUrlLoading still returns true both times. Finally, ordinary pages and external URLs behave exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Routes WebView events during browser authorization. Loads whose URL starts with the redirect URL
- * go to the RedirectUrlHandler, and loads the ExternalUrlHandler accepts are taken out of the
- * WebView. SSL and load errors are wrapped in an AuthorizationError and passed to the
- * AuthorizationErrorHandler.
+ * go to the RedirectUrlHandler exactly once, whether they arrive through shouldOverrideUrlLoading,
+ * as a page start the override never saw, or as a load error on the redirect URL itself; such
+ * loads are stopped and never reported as errors. Loads the ExternalUrlHandler accepts are taken
+ * out of the WebView. SSL errors and other load errors are wrapped in an AuthorizationError and
+ * passed to the AuthorizationErrorHandler.
  */
 package uk.co.quarator.iDAuth.android.BrowserAuthorization;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
 
 	private ExternalUrlHandler externalUrlHandler;
 
+	/**
+	 * Whether the redirect URL has already been passed to the redirectUrlHandler.
+	 */
+	private boolean redirectHandled;
+
 	public BrowserAuthorizationWebViewClient(String redirectUrl, RedirectUrlHandler redirectUrlHandler, AuthorizationErrorHandler errorHandler, ExternalUrlHandler externalUrlHandler) {
 		this.redirectUrl = redirectUrl;
 		this.redirectUrlHandler = redirectUrlHandler;
@@ -52,17 +60,47 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (isRedirectUrl(failingUrl)) {
+			// The redirect URL is usually not loadable; reaching it is the result, not a failure.
+			handleRedirect(failingUrl);
+			return;
+		}
 		errorHandler.handleError(new AuthorizationError(description));
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Some loads, such as POST submissions, never pass through shouldOverrideUrlLoading.
+		if (isRedirectUrl(url)) {
+			view.stopLoading();
+			handleRedirect(url);
+			return;
+		}
+		super.onPageStarted(view, url, favicon);
+	}
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith(redirectUrl)) {
-			redirectUrlHandler.handleUrl(url);
+		if (isRedirectUrl(url)) {
+			handleRedirect(url);
 			return true;
 		} else if (externalUrlHandler.handleUrl(url) || super.shouldOverrideUrlLoading(view, url)){
 			return true;
 		}
 		return false;
 	}
+
+	private boolean isRedirectUrl(String url) {
+		return url != null && url.startsWith(redirectUrl);
+	}
+
+	/**
+	 * Passes the redirect URL to the redirectUrlHandler the first time it is reached.
+	 */
+	private void handleRedirect(String url) {
+		if (!redirectHandled) {
+			redirectHandled = true;
+			redirectUrlHandler.handleUrl(url);
+		}
+	}
 }
